The check that an environment choice survives to the next start only ever expects test to come back. Nothing shows that online or dev are kept, or that a second choice takes the place of the first. A stale or half-saved choice would send testers to the wrong server unnoticed. Cover the two remaining environments, including switching again after an earlier choice was kept.

The existing check puts Host.host back to Host.dev, runs the application's onCreate and expects currentEnviroment to be "test" and Host.host to be Host.test. That is good evidence that a choice is stored, but for one value and one write. If onCreate handled "test" and mishandled "online", or if the store kept the first value it was given, these assertions would still pass. The gap is in the coverage; I have no sign that the application itself is wrong.

I want one more test that makes two choices in a row, since replacing a kept value is the part a single choice cannot show. It chooses online, simulates a start, then chooses dev and simulates another start. Folding this into the existing test would blur which promise failed, so that one stays as it is. Choosing twice calls for a small helper, chooseEnvironment, which opens a login screen, finds the dialog's ListView and taps a position. Each choice gets a fresh screen, as it would after a real start.

The values set before each simulated start matter. For online, I reset the name to "dev" and the host to Host.dev, so an onCreate that restores nothing leaves "dev" and fails the "online" assertion. For dev, the same reset would prove nothing, because the expected answer would already be in place. There I set "test" and Host.test first. An onCreate that ignores the store then leaves "test", and one that still reads the first choice gives "online"; both fail against "dev". With the present assertions alone, neither a stale "online" nor an unrestored "dev" is ever looked at.

For the online host I remember whatever Host.host holds right after the tap and compare the restored one with assertSame. That ties the restart to the choice without relying on a constant these lines do not use. Its limit is that it does not say which host online ought to be: if the tap left the dev host in place, only the name assertion would have anything to say. For dev I can compare with Host.dev directly, both after the tap and after the start.

Two things rest on code elsewhere. The positions, 2 for online and 0 for dev, follow the order in which the dialog lists its entries, and a comment says so. The name assertion directly after each tap would catch a changed order. The dev half also assumes that onCreate applies a stored "dev" like any other choice and does not skip it as a default; that is probably so, but it has to be checked when the test runs. The test ends with the name and host back on dev, so it leaves no unusual environment in those static fields. No new import is needed.

@@ -88,6 +88,16 @@
 
     private static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a login screen and taps the entry at that position of its environment list.
+     */
+    private static void chooseEnvironment(int position) {
+        openLogin();
+        EnvironmentDialog environments = dialog(EnvironmentDialog.class);
+        ListView items = find(environments.getWindow().getDecorView(), ListView.class);
+        items.performItemClick(null, position, position);
     }
 
     /**
@@ -236,4 +246,27 @@
         assertEquals("test", GlobalVariable.currentEnviroment);
         assertSame(Host.test, Host.host);
     }
+
+    @Test
+    public void aLaterEnvironmentChoiceReplacesTheOneKeptBefore() {
+        // The dialog lists dev, test and online, so position 2 is online and position 0 is dev.
+        chooseEnvironment(2);
+        assertEquals("online", GlobalVariable.currentEnviroment);
+        Object onlineHost = Host.host;
+        GlobalVariable.currentEnviroment = "dev";
+        Host.host = Host.dev;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("online", GlobalVariable.currentEnviroment);
+        assertSame(onlineHost, Host.host);
+
+        chooseEnvironment(0);
+        assertEquals("dev", GlobalVariable.currentEnviroment);
+        assertSame(Host.dev, Host.host);
+        // Reset to test this time, so that dev can only come from the stored choice.
+        GlobalVariable.currentEnviroment = "test";
+        Host.host = Host.test;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("dev", GlobalVariable.currentEnviroment);
+        assertSame(Host.dev, Host.host);
+    }
 }
